After a reply is posted successfully, the comment box still holds the text that was just sent and the soft keyboard stays open. The user has to delete the text by hand, and a second tap on the send view posts the same reply again. Screens that keep the compose box open after sending need a way to have it reset after a successful post: emptied, with the keyboard dismissed. Screens that use the listener today must behave exactly as they do now. The text must be kept when the post fails, so it can be retried.

Today `onClick` reads the text from `input`, rejects whitespace-only input with a toast, and otherwise starts a thread. That thread builds a JSON object, posts it to `ApiUrls.replyCommentUrl` and parses the result into an `ApiResponse`. If it succeeds, it sends what `0x03` to the handler. Otherwise it sends what `0x00` with `response.message`. Last, it posts a runnable to the Activity's UI thread that makes the send view clickable again. Nothing ever touches `input` after a send. Whatever the user typed is still there once the request finishes, and the keyboard stays open too.

Whether that matters depends on the screen. The known caller wires this listener to a button in a share dialog. That dialog may well be dismissed by the handler on `0x03`, and then the leftover text does no harm. A screen that keeps the box on screen is a different case. After the re-enable, the view accepts taps again, the old text is still there, and a single tap posts the same reply a second time. The double-submit guard only covers the time the request is running. It does nothing about sending the same content again afterwards.

I want an opt-in reset. When the caller asks for it, a successful post empties the box and hides the soft keyboard. A failed post leaves everything as it is, so the user can retry without retyping. It has to be opt-in because the existing constructor is in use, and its callers must keep today's behaviour. So that constructor stays with its exact signature and delegates to a new overload that takes one extra boolean. The old constructor passes `false`. The choice lives in a `public final boolean clearOnSuccess` field, next to the other public final fields the class already exposes. That matches how the class publishes everything else it was built with.

I considered doing the reset in the caller's `Handler` when `0x03` arrives, since the handler already gets success. That would mean every screen copies the same clearing and keyboard code. It would also need each screen to hold on to the `EditText`, which this listener already has. The listener owns the input and knows the outcome first, so it is the natural place.

The reset must run on the UI thread, because it changes a view. The thread already hops to the UI thread through `((Activity) context).runOnUiThread` to re-enable the view, so I reuse that runnable. The success flag has to reach the anonymous inner class. Since the surrounding code is written in pre-lambda style, I make `response` a `final` local instead of relying on effectively-final capture. Inside the runnable, `view.setClickable(true)` still runs first and unconditionally. Only after it, if `response.success && clearOnSuccess`, do I call a small private `resetInput()` method.

`resetInput()` clears the text through `input.getText().clear()`, which empties the `Editable` in place. It then gets an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`. I guard against a null manager, since `getSystemService` is allowed to return null. If the input has already been detached, for example because a dialog was dismissed, the window token is null. In that case the hide call just does nothing, and clearing a detached `EditText` is harmless. This needs one new import, `android.view.inputmethod.InputMethodManager`.

On ordering: the handler message is sent before `runOnUiThread` is called. If the handler is bound to the main looper, which is probably the case, its `0x03` handling runs before the reset. Anything the handler reads from `input` at that moment still sees the sent text. The reset follows right after. That ordering seems right to me, because the handler sees the state that was actually submitted.

The failure path needs some care. If `AppUtils.postJson` throws, the empty catch leaves `result` as `""`, and `ApiResponse.parse` then decides `success`. A failed parse probably yields `success == false`. Either way, the reset depends only on `response.success`, the same field that picks between `0x03` and `0x00`. The box is therefore cleared exactly when the handler is told about success. It can never happen that the handler gets `0x00` while the text disappears.

Two examples. The user types "  好的 " on a screen built with the new constructor and `true`. The body still carries the untrimmed "  好的 " as `content`, exactly as today. The server answers with success, the handler gets `0x03`, the view becomes clickable again, the box is empty and the keyboard goes down. Under the current code, the same input leaves "  好的 " in the box with the keyboard up. On the same screen, if the server answers with failure, the handler gets `0x00` with the server message, and both before and after the change the text stays in the box. Whitespace-only input such as "   " never reaches the thread. It still shows the "请输入评论" toast and re-enables the view at once, and nothing is cleared.

The only other text to fix is the header comment. It describes what the listener does after a request, so it gets a sentence about the optional reset. The comment in `onClick` saying every path turns the view back on is still true, because the re-enable stays unconditional. I also put a short Javadoc on the new constructor's parameter, in the same language as the class's existing comment.

A test should pin down four things. The old constructor leaves `clearOnSuccess` false and never clears the input on success. With the flag set, a successful response empties the input after the handler has received `0x03`. A failed response leaves the input untouched even with the flag set. The view becomes clickable again in all three cases.

@@ -2,7 +2,9 @@
  * Sends a reply to a drug comment when the bound view is clicked. Blank input is rejected with a
  * toast. Otherwise a background thread posts a JSON body and reports the outcome to the caller's
  * Handler. The view stays unclickable from the click until the request finishes. The context must
- * be an Activity, because the re-enable is posted to its UI thread.
+ * be an Activity, because the re-enable is posted to its UI thread. Callers may also ask for the
+ * input to be emptied and the soft keyboard hidden after a successful post; a failed post always
+ * keeps the text so it can be retried.
  */
 package app.gout.helper;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,9 +36,19 @@
 	public final String replyUserId;
 	public final Handler handler;
 	public final View view;
+	public final boolean clearOnSuccess;
 
 	public CommentSubmitListener(View view, EditText input, Context context, String drugId,
 			String commentId, String replyId, String replyUserId, Handler handler) {
+		this(view, input, context, drugId, commentId, replyId, replyUserId, handler, false);
+	}
+
+	/**
+	 * @param clearOnSuccess 为 true 时，提交成功后清空输入框并收起软键盘
+	 */
+	public CommentSubmitListener(View view, EditText input, Context context, String drugId,
+			String commentId, String replyId, String replyUserId, Handler handler,
+			boolean clearOnSuccess) {
 		this.view = view;
 		this.input = input;
 		this.context = context;
@@ -44,6 +57,7 @@
 		this.replyId = replyId;
 		this.replyUserId = replyUserId;
 		this.handler = handler;
+		this.clearOnSuccess = clearOnSuccess;
 	}
 
 	public void onClick(View view2) {
@@ -83,7 +97,7 @@
 					}catch (Exception e) {
 					}
 
-					ApiResponse response = ApiResponse.parse(result);
+					final ApiResponse response = ApiResponse.parse(result);
 					// Success posts what 0x03 with no payload, while failure posts what 0x00
 					// carrying the server message, so the Handler tells the two apart by what.
 					if (response.success) {
@@ -96,10 +110,27 @@
 						@Override
 						public void run() {
 							view.setClickable(true);
+							// Only a successful post resets the input; on failure the text stays
+							// so the user can retry without retyping.
+							if (response.success && clearOnSuccess) {
+								resetInput();
+							}
 						}
 					});
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * 提交成功后清空输入框并收起软键盘，须在 UI 线程调用
+	 */
+	private void resetInput() {
+		input.getText().clear();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 }
